A ticket can arrive with a negative estimated size, and we hand that number on as if it were a real estimate. No stream has a negative size, yet the code that decides whether a ticket is small enough to buffer in memory sees a present value below its limit and takes that path, though the size is really unknown. A negative estimate should count as no estimate, however the ticket info was created, and be reported and written out as empty. It must not make reading the ticket fail. Zero and positive sizes stay as they are.

The estimated size is optional for a good reason: a reader is meant to tell "we know roughly how big this is" from "we do not know". Today that distinction rests only on whether the Optional is empty. The constructor calls validateFields, which is there to catch missing fields, and then assigns estimatedSize exactly as it received it. The getter returns the field untouched. So a value of minus one goes in as a present size and comes out as a present size, although it says nothing useful about the stream.

This matters because of how the value is consumed. TicketDownloader checks that getEstimatedSize() is present and that its longValue() is less than maxStreamSizeToBuffer, and that check guards what is evidently the path for buffering a stream. Every negative number is below any sensible limit, so an unusable estimate lands on the same side as a very small stream. The stream behind it could be of any length, and holding it in memory is the wrong choice when the size is unknown.

I could add a lower bound to the check in the downloader, but then the value object would still claim to know a size it does not know, and each later reader of the getter would need to remember the same test. The meaning of a present estimate belongs with the type that carries it. I could also throw for a negative number. That seems too harsh: the ticket is the part a client needs, the size is only a hint, and this value is read from JSON, so an exception would make an otherwise good ticket unreadable because of its hint.

That leaves turning a negative size into an empty one, and the constructor is the right place for it. The static of method goes through the builder with Optional.of around its argument, and the JSON route also goes through the builder, whose result has to pass through the constructor. Doing it in the setters would mean repeating the rule for the Optional form and the plain SafeLong form. I put the rule in a small private method, usableSize, which filters the Optional on longValue() being at least zero. It runs after validateFields, so a null Optional still meets the missing-field check first and filter is never called on null.

Take a size of minus one with a buffering limit of 1000. Under the present lines, getEstimatedSize() gives a present Optional holding minus one, the downloader's comparison of minus one with 1000 is true, and the ticket counts as small. With the filter in place the getter gives an empty Optional, the isPresent() test is false, and the ticket is treated like any other whose size was never given. For a size of 500 the filter keeps the value, and the comparison with 1000 is true both before and after.

Zero is the boundary to get right. An empty stream is a legitimate thing to estimate, so zero has to remain present, which is why the test is greater than or equal to zero and not strictly greater. An Optional that is already empty passes through filter and stays empty.

There are effects a caller could notice, and I accept them. The getter carries the JsonProperty annotation, so a negative size that was read in is no longer written back out as that number; it appears as an empty size. Since equality covers both fields, a ticket with a negative size becomes equal to the same ticket with no size. Both follow from saying that the two mean the same thing. The comments need to follow as well: the one on of talks about a known size, and the one on the plain SafeLong setter says the value is wrapped as present, which no longer describes the finished object for negative input.

A test should pin down that minus one gives an empty size through of, through both builder setters and through JSON, with the ticket intact and no exception thrown. It should also check that zero and a positive number come back present and unchanged, and that a negative-size instance equals one built with no size.

@@ -1,9 +1,9 @@
 /*
  * Immutable value pairing a Ticket with an optional estimated size, read from JSON through its
  * Builder. The builder starts estimatedSize as empty, so only ticket has to be set; build() may
- * run once, and the constructor reports every missing field in one exception. Equality covers both
- * fields and uses a lazily cached hash. toString includes the ticket and is annotated DoNotLog, as
- * is the class.
+ * run once, and the constructor reports every missing field in one exception. It also turns a
+ * negative size into an empty one, since that is no estimate. Equality covers both fields and uses
+ * a lazily cached hash. toString includes the ticket and is annotated DoNotLog, as is the class.
  */
 package com.palantir.foundry.sql.api;
 
@@ -44,10 +44,15 @@
         // estimatedSize is checked too: the Optional itself must be non-null, even though it may
         // be empty.
         validateFields(estimatedSize, ticket);
-        this.estimatedSize = estimatedSize;
+        // Every way of creating a TicketInfo ends here, so the getter never reports a negative size.
+        this.estimatedSize = usableSize(estimatedSize);
         this.ticket = ticket;
     }
 
+    /**
+     * The estimated size, or empty if it is unknown. A present value is never negative; zero is a
+     * valid estimate.
+     */
     @JsonProperty("estimatedSize")
     @Safe
     public Optional<SafeLong> getEstimatedSize() {
@@ -98,10 +103,20 @@
 
     /**
      * Shortcut for the case where the size is known; Optional.of throws NullPointerException if
-     * estimatedSize is null.
+     * estimatedSize is null. A negative estimatedSize counts as unknown and gives a TicketInfo
+     * with an empty size.
      */
     public static TicketInfo of(@Safe SafeLong estimatedSize, Ticket ticket) {
         return builder().estimatedSize(Optional.of(estimatedSize)).ticket(ticket).build();
+    }
+
+    /**
+     * Drops a negative size, which would otherwise pass for a very small one wherever it is compared
+     * with an upper limit. It is dropped and not rejected, because the ticket is still good without
+     * an estimate.
+     */
+    private static Optional<SafeLong> usableSize(Optional<SafeLong> estimatedSize) {
+        return estimatedSize.filter(size -> size.longValue() >= 0);
     }
 
     private static void validateFields(Optional<SafeLong> estimatedSize, Ticket ticket) {
@@ -168,7 +183,8 @@
         }
 
         /**
-         * Overload for callers holding a plain SafeLong; it wraps the value as present.
+         * Overload for callers holding a plain SafeLong; it wraps the value in an Optional. As with
+         * the other overload, a negative value ends up as an empty size in the built TicketInfo.
          */
         public Builder estimatedSize(@Nonnull @Safe SafeLong estimatedSize) {
             checkNotBuilt();
